The component palette can only show every item it was given. With a long list, the only way to find a component is to scroll through all the rows, and the adapter offers nothing a search box could hook into. The palette should support narrowing the rows by name: ignore case and surrounding whitespace, show everything again when the query is cleared, and work through Android's standard filtering contract. Thumbnail loading, click behaviour and the callback arguments must not change, and without a query the palette must look exactly as it does now.

The adapter ties every row to its position in `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `this.items.get(position)` to bind the name, the thumbnail and the click listener. Position and item are therefore the same thing here, and no subset of the list can ever be displayed. A search field in the palette has nothing to connect to.

This gap belongs to the adapter's own job. It owns the row list, and the grid only asks it for counts and rows. The natural fix is to keep `items` as the full, unchanging source and add a second list, `visibleItems`, holding the rows currently shown. `getCount`, `getItem` and `getView` then read only from `visibleItems`. In the constructor it starts as a copy of `items`, so with no query applied every position resolves to the same item as it does today.

I want to keep `items` itself untouched. It is public and final, and `loadThumbnails` is an extension on the adapter that probably walks `items` to decide which thumbnails to fetch. If filtering narrowed `items`, a search typed before loading finished could silently stop thumbnails from loading for the hidden names. Because the cache is keyed by name, loading everything and showing a subset works well: when a hidden item reappears, its cached bitmap is already there.

For the interface I pick `Filterable` over a bespoke setter that filters synchronously. `Filterable` is what `SearchView`, `AutoCompleteTextView` and similar widgets already expect. Its `Filter` matches on a worker thread and publishes on the main thread, which matches how this class already treats the main thread as the place where rows are bound. I also add `filterByName(CharSequence)` as a thin shortcut over `getFilter().filter(query)`, so the activity can call it directly from a text listener without knowing about `Filter`.

Matching needs one definition shared by both halves of the filter, so I give it two small static helpers. `normalizeQuery` trims the raw text, lower-cases it with `Locale.ROOT`, and returns null when the text is null or empty after trimming. `matchesQuery` accepts everything for a null query. Otherwise it checks whether the lower-cased item name contains the normalized query. I use `Locale.ROOT` so that a device locale with unusual casing rules, such as Turkish dotted and dotless i, does not change which component names match an ASCII query.

`NameFilter` is a private static nested class that holds its owning adapter. In `performFiltering` it normalizes the constraint, walks `adapter.items` (never `visibleItems`), and collects matches into a fresh `ArrayList`. Matching against the full list is what lets a query widen again: going from "butt" back to "bu" has to bring back rows the narrower query dropped. Insertion order follows `items`, so the filtered rows keep the palette's original order.

`publishResults` runs on the main thread. It swaps in the new list in one assignment, records the normalized query in `currentQuery`, and calls `notifyDataSetChanged`. All reads of `visibleItems` in `getView`, `getCount` and `getItem` also happen on the main thread, so a frame never sees a count from one list and a row from another. I always call `notifyDataSetChanged`, even for an empty result, rather than `notifyDataSetInvalidated`. The empty case is still a valid data set, and this matches what the constructor already does.

A worked example: take `items` holding Button, Slider and ToggleButton. Today `getCount` is 3, and position 1 always binds Slider. After filtering with "button", `visibleItems` is Button and ToggleButton, `getCount` is 2, and position 1 binds ToggleButton with the cached ToggleButton bitmap once `loading` is false. Filtering with "  " normalizes to null, so all three rows come back in their original order, the same as the unfiltered state.

Clicks keep working because `getView` already passes the bound `PaletteItem` into `ShowCurrentListener` instead of a position. A click on a row in a filtered view therefore still reaches `onItemClick` with the right item, and `callback` receives the same prefix, name, prefix and bitmap as before. `onItemClick` itself does not change, and neither does the key task it may start.

`loading` and the constructor's decision to start thumbnail loading are unaffected. That decision still depends on the prefix being non-blank and `items` being non-empty, not on the visible list. When loading finishes, the load path probably calls `notifyDataSetChanged`, and that will rebind whichever rows are currently visible. That is the desired behaviour.

There are some edge cases. An item whose name is null cannot match a real query, but still appears when the query is cleared. An empty `items` list gives an empty result for any query. The null check on `getName()` is cheap insurance. `thumbnailCache` already uses the name as a key, so a null name would be odd, but the filter should not crash on it.

The filter reads `items` on a worker thread. This is safe as long as nobody mutates that list after handing it to the adapter. The activity builds a fresh adapter around its list each time, after cancelling the previous adapter's job, so that is probably true, but it still has to be checked. `getItemId` stays position-based. `hasStableIds` is false by default, so the grid does not rely on ids surviving a change of the visible set.

Several comments need updating. The file header gains a sentence about filtering. The class Javadoc gains a line saying items can be filtered by name. The comment in `getItem` now refers to `visibleItems`, and the `getView` line gets a note that positions index the visible rows. No existing comment about the cache lock, `loading` or the click code becomes false.

For tests, the helpers can be checked without a view. `normalizeQuery` should return null for null, empty and whitespace-only input, and a trimmed lower-case string otherwise. `matchesQuery` should accept everything for null and match case-insensitively by substring. An adapter test should run a filter, flush the main looper, and assert that `getCount` and `getItem` reflect the narrowed list in source order. It should then clear the query and assert the full list returns. Finally, it should confirm that `items` and the thumbnail cache are untouched by filtering.

@@ -4,7 +4,9 @@
  * thumbnail load or clears loading at once. getView reads thumbnailCache, keyed by item name,
  * under a lock on the map and shows a transparent image until loading is false and a bitmap
  * exists. onItemClick hands the prefix, the item name and any cached bitmap to callback, and
- * starts the key task while ResourceLoader.aesKeyReady is false.
+ * starts the key task while ResourceLoader.aesKeyReady is false. Rows can be narrowed by name
+ * through getFilter; items stays the full list that loading reads, and only the shown rows
+ * change.
  */
 package com.zalvaro.laboratory.ui.palette;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -41,6 +46,8 @@
 /**
  * 组件面板项适配器
  * 渲染单个组件项缩略图，并支持异步加载预览图
+ *
+ * 支持按名称过滤显示的组件项
  *
  * @param context  上下文
  * @param items    面板项列表
@@ -48,7 +55,7 @@
  * @param loader   资源加载器
  * @param callback 点击回调
  */
-public final class ComponentPaletteAdapter extends BaseAdapter {
+public final class ComponentPaletteAdapter extends BaseAdapter implements Filterable {
     public final Context context;
     public final List<PaletteItem> items;
     public final String prefix;
@@ -66,6 +73,16 @@
     public boolean loading;
     public final CompletableJob job;
     public final CoroutineScope scope;
+    /**
+     * Rows currently shown, in the order of items; a copy of items until a query narrows it.
+     * Replaced and read only on the main thread.
+     */
+    public List<PaletteItem> visibleItems;
+    /**
+     * Last query applied to visibleItems after normalizeQuery, or null when every item is shown.
+     */
+    public String currentQuery;
+    private Filter nameFilter;
 
     public ComponentPaletteAdapter(Context context, List<PaletteItem> items, String prefix, ResourceLoader loader, Function4<String, String, String, Bitmap, Unit> callback) {
         super();
@@ -77,6 +94,9 @@
         this.prefix = prefix;
         this.loader = loader;
         this.callback = callback;
+        // No query yet, so every item is shown in its original order.
+        this.visibleItems = new ArrayList<>(items);
+        this.currentQuery = null;
         this.thumbnailCache = new LinkedHashMap();
         this.loading = true;
         CompletableJob createdJob = JobKt.Job(null);
@@ -120,7 +140,8 @@
             rowView = LayoutInflater.from(this.context).inflate(R.layout.item_palette, parent, false);
         }
 
-        PaletteItem item = (PaletteItem) this.items.get(position);
+        // position indexes the rows left by the current query, not items.
+        PaletteItem item = (PaletteItem) this.visibleItems.get(position);
 
         View ivPreviewRaw = rowView.findViewById(R.id.iv_preview);
         Intrinsics.checkNotNullExpressionValue(ivPreviewRaw, "findViewById(...)");
@@ -188,8 +209,8 @@
 
     @Override
     public final Object getItem(int position) {
-        // Same cast as in onItemClick and getView: items must hold PaletteItem only.
-        return (PaletteItem) this.items.get(position);
+        // Same list as getView: visibleItems, which holds PaletteItem only.
+        return (PaletteItem) this.visibleItems.get(position);
     }
 
     @Override
@@ -199,6 +220,101 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
+    }
+
+    /**
+     * 按名称过滤面板项
+     * Matching ignores case and surrounding whitespace; a null or blank query shows every item.
+     * The returned filter matches off the main thread and swaps the shown rows on it.
+     *
+     * @return 名称过滤器
+     */
+    @Override
+    public final Filter getFilter() {
+        Filter filter = this.nameFilter;
+        if (filter == null) {
+            filter = new NameFilter(this);
+            this.nameFilter = filter;
+        }
+        return filter;
+    }
+
+    /**
+     * Shortcut for getFilter().filter(query); the rows change once the filter publishes.
+     *
+     * @param query 查询文本，可为 null
+     */
+    public final void filterByName(CharSequence query) {
+        this.getFilter().filter(query);
+    }
+
+    /**
+     * Turns raw query text into the form matched against item names: trimmed and lower-cased, or
+     * null when it is null or empty after trimming.
+     */
+    public static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether item belongs under a query already passed through normalizeQuery; a null query
+     * matches everything, and an item without a name matches only then.
+     */
+    public static boolean matchesQuery(PaletteItem item, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    /**
+     * Matches against items, never visibleItems, so narrowing and widening a query both start
+     * from the full list. Thumbnail loading and thumbnailCache are keyed by name and do not
+     * depend on which rows are shown.
+     */
+    private static final class NameFilter extends Filter {
+        private final ComponentPaletteAdapter adapter;
+
+        NameFilter(ComponentPaletteAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<PaletteItem> source = this.adapter.items;
+            ArrayList<PaletteItem> matched = new ArrayList<>(source.size());
+            for (PaletteItem item : source) {
+                if (matchesQuery(item, query)) {
+                    matched.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ComponentPaletteAdapter owner = this.adapter;
+            // Runs on the main thread, so getView and getCount never see a half-swapped list.
+            owner.visibleItems = (List<PaletteItem>) results.values;
+            owner.currentQuery = normalizeQuery(constraint);
+            owner.notifyDataSetChanged();
+        }
     }
 }
